The photo post list remembers its scroll position only while its adapter object is alive. When the activity is destroyed and recreated, a new adapter starts at the top and the reader loses their place in a long comment thread. Let the owner of the adapter take the position out in a form that fits instance state and hand it back later. Existing scroll behaviour must stay as it is.

The adapter holds the scroll position in two plain ints, mScrollIndex and mScrollOffset, and both are 0 until setListOffset is called. PhotoOneUpView calls setListOffset(firstVisibleItem, offset) and reads the pair back through getScrollIndex and getScrollOffset, so a view bound again to the same adapter can return to its place. Nothing there outlives the object. PhotoOneUpAdapter creates these adapters itself and keeps them in a HashMap keyed by an Integer, so once the activity is recreated the new adapters probably begin with both fields at 0.

What is missing is a way to carry the pair across that gap. An owner could do it today with the two getters and setListOffset, but it would have to invent its own keys and know that the index and the offset only make sense together. I prefer to keep that knowledge here: saveScrollState returns a Bundle with both values, and restoreScrollState takes such a Bundle and passes the values to setListOffset. Bundle is what Android uses for instance state, so the result can be nested in the activity's own state without conversion.

I considered writing into a Bundle supplied by the caller, in the style of onSaveInstanceState. Since PhotoOneUpAdapter holds several of these adapters, two of them writing the same keys into one Bundle would overwrite each other. Returning a fresh Bundle per adapter avoids that, and the owner picks the key under which each one is stored. Static state would also survive some recreations, but not process death, and it would mix up photos.

Take a list left at index 3 with a top offset of -40. Today a newly built adapter answers 0 and 0 from its getters, whatever the old one held. With the new methods, the old adapter's Bundle holds 3 and -40, and after restoreScrollState the new adapter's getters answer 3 and -40. An adapter that was never scrolled saves 0 and 0, which restores to the top, the same as a fresh one. On a first launch there is no saved state, so a null argument leaves the current position alone. A Bundle without the keys yields 0 for both, which is again the top.

The field comment says the values stay 0 until setListOffset is first called; restoring now sets them too, so the comment has to mention it. The getters and setListOffset keep their signatures, so PhotoOneUpView is unaffected. Restoring only stores numbers and does not move a list already on screen, so the owner must restore before the view reads the getters, and the owner still has to be wired up to call both methods. A test should pin the round trip between two adapters with a negative offset, the null case after a position was set, and that two adapters' saved states stay independent.

@@ -8,6 +8,7 @@
 package com.google.android.apps.plusone.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.photos.imageloader.ImageSource;
@@ -21,10 +22,14 @@
  */
 public class PhotoPostAdapter extends PostAdapter {
 
+    /** Keys of the Bundle made by saveScrollState. */
+    private static final String KEY_SCROLL_INDEX = "scroll_index";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private PhotoPostEntryViewFactory mFactory;
     /**
      * Index of the first visible item and its top offset; both are 0 until setListOffset is first
-     * called.
+     * called or a saved position is restored.
      */
     private int mScrollIndex;
     private int mScrollOffset;
@@ -70,6 +75,28 @@
         mScrollOffset = scrollOffset;
     }
 
+    /**
+     * Returns the scroll position in a new Bundle, so that it can outlive this adapter. Each
+     * adapter's Bundle uses the same keys; store them separately rather than merging them.
+     */
+    public Bundle saveScrollState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SCROLL_INDEX, mScrollIndex);
+        state.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        return state;
+    }
+
+    /**
+     * Takes over a position saved by saveScrollState. A null state, as on a first launch, leaves
+     * the current position alone. Call this before the view reads the position; it does not move
+     * a list that is already showing.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state != null) {
+            setListOffset(state.getInt(KEY_SCROLL_INDEX), state.getInt(KEY_SCROLL_OFFSET));
+        }
+    }
+
     public int getScrollIndex() {
         return mScrollIndex;
     }
